On the thank-you overlay after a donation, a long message can use up the whole height of the view, for example in landscape or with a large font. The "done" button then gets little or no height, so the student cannot close the overlay, and the end of the message cannot be reached. Blank lines at the end of the HTML message waste more of that height. The button should always keep its full size, directly below the message, and the whole message should be readable, starting from its top each time. Short messages should look as they do now.

setDonationSuccessContent puts two children into a plain Column: an AudioBanner that carries the message, and the Button that calls onClose. Neither child has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The message comes first, so it can take everything, and the button gets the remainder.

Suppose the view is 400dp high, the message needs 500dp, and the button with its 16dp top padding needs 52dp. The Column's own padding takes 32dp, which leaves 368dp. Under the present lines the banner may use all 368dp, and the button is then measured with a maximum height of 0dp. The last 132dp of the message have no room either, and there is no way to scroll to them.

The conversion of the HTML makes this worse. In FROM_HTML_MODE_LEGACY, HtmlCompat.fromHtml ends a paragraph with two line breaks, including the last paragraph. For "<p>Thank you!</p><p>Your stars help.</p>" the title is "Thank you!\n\nYour stars help.\n\n", so empty lines follow the last sentence and push the button down. Calling trimEnd on the string gives "Thank you!\n\nYour stars help.", which keeps the gap between the paragraphs and drops only the useless end.

The simplest cure for the height would be verticalScroll on the whole Column. It makes everything reachable, but the button then starts below the visible area whenever the message is long, and a student has to discover that the overlay scrolls before being able to close it. I prefer to scroll only the message and keep the button in place below it.

Column supports that through weight. It measures unweighted children first, so once the message has weight(1f, fill = false), the button is measured before it and gets its full 52dp. In the example the message is then limited to 316dp and can scroll by the other 184dp. With fill = false, a message that needs only 100dp takes only 100dp, and the button sits right under it as it does today.

The scrolling has one hard limit: verticalScroll throws when it is measured with an infinite maximum height. That happens if the ComposeView sits inside a scrolling parent, which measures its children without a height limit. I do not know the XML layout from this code, so I don't want to turn a layout that works into a crash. BoxWithConstraints tells me the actual constraints, and I apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the message takes its full height, and the surrounding parent does the scrolling.

BoxWithConstraints brings a trap of its own. By default it drops the minimum constraints for its content. A ComposeView with a fixed or match_parent width gives its root a minimum width equal to that width, and this is what lets CenterHorizontally centre the banner and the button across the view. Without the minimum, the Column would shrink to its content and move to the start edge. Passing propagateMinConstraints = true keeps the present alignment.

The scroll position needs a decision too. With rememberScrollState, the position would belong to the composition. If the fragment calls setDonationSuccessContent again on the same ComposeView for a second donation, the composition is probably kept, and the new message would open scrolled down to where the previous one was left. I create the ScrollState in the function itself, next to the converted message, so every call starts at 0. The cost is that the position is not saved when the screen is rotated, which I accept for a short overlay.

The conversion moves out of the setContent lambda along with that. The message is fixed for one call, whereas audioPlayerState.value changes while the audio plays, so there is no reason to parse the HTML inside the composition. A null messageHtml still becomes an empty string. The player state is still read inside setContent, so the audio button keeps following the playback.

I wrap the AudioBanner in a Box that carries the weight and the scroll, instead of handing the modifier to AudioBanner. The weight has to be on a direct child of the Column, and with the Box I need no assumption about where AudioBanner applies a modifier it receives. One assumption does remain: inside the scroll, AudioBanner is measured without a height limit. That is probably fine, because the cells of a LazyVerticalGrid, which this file also uses, are measured the same way. It should still be checked against the component, in case it fills the height or scrolls by itself.

The layout goes into a private composable that takes a nullable ScrollState. Null stands for the unbounded case, so one parameter says both whether to scroll and with which state, and the two cannot contradict each other. The signature of setDonationSuccessContent keeps its parameters and their order, so callers need no change. What they will notice is the scrolling, the button that keeps its size, and the missing blank lines at the end.

Some edge cases are worth naming. If the view is lower than the button and the padding together, the message gets no height, but the button still gets what there is, which is the better choice because it is the way out. If the view's height changes while the overlay is open, the constraints are read again and the same ScrollState stays in use. The scroll container clips at its top and bottom edge, so a shadow that the banner might draw beyond its bounds would be cut there.

A Compose test should pin this down with a ComposeView of limited height and a message much longer than it. The button must be displayed at its normal height, a click on it must call onClose, and the last sentence must be reachable by scrolling. A second case should use a short message and check that the button follows directly, and a third should call the function again after scrolling and expect the top of the new message. I would add one case inside a ScrollView, which must not throw, and one with a closing paragraph tag, where the title must end with its last visible character.

@@ -2,20 +2,26 @@
  * Three functions each set a ComposeView's content from the fragment's data and states. Each reads
  * MutableState.value inside setContent, so the composition recomposes when the fragment changes a
  * state; the content is never set again. The card grid looks up each cause's states by donationId.
- * A cause with no entry shows AudioPlayer.State.NONE and ButtonState.DEFAULT.
+ * A cause with no entry shows AudioPlayer.State.NONE and ButtonState.DEFAULT. A thank-you message
+ * that is too long for its view scrolls, and the close button keeps its place below it.
  */
 package com.telsarex.onyourown.student.donation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +39,8 @@
 /*
  * DonationFragment's Compose parts, set on the ComposeViews of its XML layout: the header with its
  * instruction audio, the grid of causes, and the thank-you overlay. The states are the fragment's,
- * so its audio playback shows in the buttons.
+ * so its audio playback shows in the buttons. Only the scroll position of the thank-you message is
+ * kept here.
  */
 
 fun setDonationHeaderContent(
@@ -99,6 +106,10 @@
     }
 }
 
+/**
+ * The close button stays in view however long the message is. Each call shows its message from the
+ * top, also when the view is used again for another donation.
+ */
 fun setDonationSuccessContent(
     view: ComposeView,
     messageHtml: String?,
@@ -106,18 +117,55 @@
     onAudioClick: () -> Unit,
     onClose: () -> Unit
 ) {
+    // fromHtml also ends the last paragraph with line breaks, which would only put empty lines
+    // between the message and the button.
+    val message = HtmlCompat.fromHtml(messageHtml ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trimEnd()
+    val messageScroll = ScrollState(initial = 0)
     view.setContent {
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The minimum width of the view has to reach the Column, which centres its content in it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            DonationSuccess(
+                message = message,
+                messageScroll = messageScroll.takeIf { constraints.hasBoundedHeight },
+                audioPlayerState = audioPlayerState.value,
+                onAudioClick = onAudioClick,
+                onClose = onClose
+            )
+        }
+    }
+}
+
+/**
+ * The message with the close button below it. With a null [messageScroll] the message takes its full
+ * height: verticalScroll fails without a height limit, and a parent that sets none scrolls itself.
+ */
+@Composable
+private fun DonationSuccess(
+    message: String,
+    messageScroll: ScrollState?,
+    audioPlayerState: AudioPlayer.State,
+    onAudioClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button has no weight, so it is measured first and the message gets the height left over.
+        // With fill = false a short message takes only what it needs.
+        val messageModifier = if (messageScroll != null) {
+            Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+        } else {
+            Modifier
+        }
+        Box(modifier = messageModifier) {
             AudioBanner(
-                title = HtmlCompat.fromHtml(messageHtml ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                audioPlayerState = audioPlayerState.value,
+                title = message,
+                audioPlayerState = audioPlayerState,
                 audioButtonState = ButtonState.DEFAULT,
                 onClick = onAudioClick
             )
-            // What closing does is left to the fragment's onClose.
-            Button(onClick = onClose, modifier = Modifier.padding(top = 16.dp)) {
-                Text(stringResource(R.string.donation_done))
-            }
+        }
+        // What closing does is left to the fragment's onClose.
+        Button(onClick = onClose, modifier = Modifier.padding(top = 16.dp)) {
+            Text(stringResource(R.string.donation_done))
         }
     }
 }
